The fingerprint open/close reply is only a set of raw fields. Anyone handling it has to know that a result of 0 means success. On failure they have to cope with a prompt text that may be empty, which can leave the user with a blank error even when the server sent a code. They must also check for themselves whether a key came back.

The reply should answer these questions itself: did the operation succeed, what text describes the failure, and is the key information complete. What is sent and received must stay as it is, and existing field access must keep working.

The reply carries its outcome as a plain int, `result`, whose annotation spells out 0 for success and 1 for failure. Around it sit strings such as `subCode`, `resultMessage`, `keyGuid` and `publicKey`, all defaulting to the empty string, with `require = false` on the texts. After the constructor the class goes straight to `clone`, so nothing on it interprets those values. Every reader has to bring that knowledge along.

That matters in practice. The code that handles this reply compares `response.result` with 0 and, on failure, passes `response.resultMessage` on as the error text. On success it hands over `publicKey` and `keyGuid`. Since the prompt text is optional, a failed reply can legitimately arrive without one, and the error is then blank although `subCode` may hold something useful.

I want three small questions answered on the reply itself: `hasSucceeded()`, `describeFailure()` and `hasPublicKey()`. The rule about 0 and the order of preference between the two texts belong next to the fields they interpret, not in each consumer. An alternative is to fill `resultMessage` from `subCode` when it is empty, but that would alter what existing readers of the field get and blur what the server really sent. Computing the answer on demand leaves all the fields alone.

I also prefer methods to new named constants or an extra field. The fields here carry serialization annotations with fixed indexes and tags, so the bean is probably walked by reflection, and I would rather not put another field in front of that machinery. For a similar reason I avoid `get` and `is` prefixes: some serializers treat such methods as properties and would emit an extra value. With `has` and `describe`, the wire format should have no reason to change. It still has to be checked that the parent bean declares no methods with these names.

For success, only 0 counts. A value such as 2, which the annotation does not list, is treated as a failure, which matches the existing comparison with 0. One consequence is worth knowing: `result` starts at 0, so a reply that nobody has filled in reports success. That is already how the raw comparison behaves, and changing the default would be a different matter.

Take a reply with `result` 1, `resultMessage` empty and `subCode` "E12". Today a reader who takes `resultMessage` gets the empty string; `describeFailure()` gives "E12". With `resultMessage` "Try again later" and the same code, both give "Try again later". If both texts are missing, the method returns the empty string and never null, leaving the caller to choose its own default wording. For a successful reply it is always empty, even if the server put a prompt in `resultMessage`, because that prompt is not a failure. `debugMessage` stays out of the fallback, since debug detail is not meant for a user.

The key question looks at both strings: `keyGuid` "g1" with an empty `publicKey` gives false, and "g1" with "k1" gives true. It deliberately ignores `result`, so it says only what the reply carries. A reply to a close call probably has no key at all, so false there is not an error, and the comment should say so. One private helper decides what counts as text, treating null and whitespace-only strings as missing while leaving the returned message untrimmed.

Tests should pin down results 0, 1 and 2, the order of message over code, a null and a whitespace-only message, and the empty string when neither text exists. They should also cover a key with either half missing, and that a populated `debugMessage` never surfaces. The comments on the fields should point to the matching method, so that someone reading `resultMessage` learns it may be empty and where the usable text is. Existing consumers keep compiling and can move over when convenient.

@@ -3,7 +3,9 @@
  * and 1 for failure. subCode and resultMessage carry error or prompt text, debugMessage carries
  * debug detail, and keyGuid with publicKey return a key identifier and a public key string. Only
  * result is marked required, so the other five fields may be absent. Tags are index plus one, the
- * constructor sets the request's service code, and clone copies the bean.
+ * constructor sets the request's service code, and clone copies the bean. hasSucceeded,
+ * describeFailure and hasPublicKey only read the fields, and their names avoid the get and is
+ * prefixes so that they are not taken for bean properties.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -18,7 +20,7 @@
  * 开通、关闭指纹接口
  */
 public class FingerPrintOperationResponse extends CtripBusinessBean implements Cloneable {
-	/** 结果编码 */
+	/** 结果编码，是否成功见 {@link #hasSucceeded()} */
 	@SerializeField(format = "0 = Success = 成功;1 = Fail = 失败;", type = SerializeType.Int4, require = true, index = 0, length = 0, serverType = "")
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
 	public int result = 0;
@@ -28,7 +30,7 @@
 	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String subCode = "";
 
-	/** 提示信息 */
+	/** 提示信息，可能为空，失败时的文案见 {@link #describeFailure()} */
 	@SerializeField(type = SerializeType.Dynamic, require = false, format = "", index = 2, length = 0, serverType = "")
 	@ProtoBufferField(tag = 3, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String resultMessage = "";
@@ -43,7 +45,7 @@
 	@ProtoBufferField(tag = 5, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String keyGuid = "";
 
-	/** 公钥 */
+	/** 公钥，与公钥Guid是否齐全见 {@link #hasPublicKey()} */
 	@SerializeField(type = SerializeType.Dynamic, require = false, format = "", index = 5, length = 0, serverType = "")
 	@ProtoBufferField(tag = 6, label = Label.OPTIONAL, type = Datatype.STRING)
 	public String publicKey = "";
@@ -52,6 +54,36 @@
 		// This is the same value as in FingerPrintOperationRequest, which links the reply to its
 		// request type.
 		realServiceCode = "31001504";
+	}
+
+	/** 本次操作是否成功，只有结果编码为 0 才算成功 */
+	public boolean hasSucceeded() {
+		return result == 0;
+	}
+
+	/**
+	 * 失败时的文案：优先取提示信息，其次取错误或提示码，都没有则为空串。
+	 * 成功时始终为空串，不会返回 null。
+	 */
+	public String describeFailure() {
+		if (hasSucceeded()) {
+			return "";
+		}
+		if (hasText(resultMessage)) {
+			return resultMessage;
+		}
+		// debugMessage is left out on purpose, since debug detail is not meant for users.
+		return hasText(subCode) ? subCode : "";
+	}
+
+	/** 公钥Guid和公钥是否都已返回；与结果编码无关，没有公钥不代表操作失败 */
+	public boolean hasPublicKey() {
+		return hasText(keyGuid) && hasText(publicKey);
+	}
+
+	/** null、空串和纯空白都视为没有内容 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	@Override
